When a user refuses the phone state permission, the settings prompt shows only its header line and never says which permission to turn on. The same happens with any permission the message does not know. Every refused permission should get an instruction, and existing texts should stay unchanged.

getSettingsMessage starts with a header line that points to the system settings and then appends one line for each permission group it recognises. READ_PHONE_STATE has no such line, and the comment at the top of the function even says that this permission alone yields just the header. CompletionAction passes the refused required permissions to this function and offers a button to open settings, so the user can be sent there without knowing what to enable. A permission from outside the recognised groups has the same problem.

I attach READ_PHONE_STATE to the CALL_PHONE check as an else-if branch instead of giving it an independent check. Android puts both permissions in its phone group, so two separate lines would tell the user to enable the same thing twice. When both are refused, the existing CALL_PHONE line already names the right permission and stays as it is. For unrecognised names I append one general line. I prefer that to printing the raw permission constant, which means nothing to most users.

With only READ_PHONE_STATE, the present result is the header alone; the new result is the header followed by "开启电话权限，以正常使用依赖手机状态的功能". With only android.permission.BODY_SENSORS, the header alone becomes the header followed by "开启其他所需权限，以正常使用相关功能". I base the general line on whether any name is unrecognised, not on whether the message is still just the header. Otherwise CALL_PHONE together with BODY_SENSORS would still leave the second permission unmentioned.

An empty list still gives only the header, because any returns false for it. The recognised names come from the existing permission arrays, so I have to check that those arrays hold the same names as the individual checks; a mismatch would add or omit the general line wrongly. Tests should pin down READ_PHONE_STATE alone, both phone permissions giving a single phone line, an unknown name alone and next to a known one, and the empty list. The header comment also has to change, since its remark about READ_PHONE_STATE becomes false.

@@ -234,8 +234,8 @@
     }
 
     internal fun getSettingsMessage(permissions: List<String>): String {
-        // Builds one line per permission group; with only READ_PHONE_STATE in the list the message
-        // is just the header line.
+        // Builds one line per permission group, and one general last line if any name belongs to
+        // none of them. Only an empty list gives just the header line.
         val message = StringBuilder("在系统设置-应用-一件-权限中")
         if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
             permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -255,6 +255,19 @@
         }
         if (permissions.contains(Manifest.permission.CALL_PHONE)) {
             message.append("\n开启电话权限，以正常使用拨打卖家联系电话等功能")
+        } else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            // Android groups this with CALL_PHONE, so the two never produce separate lines.
+            message.append("\n开启电话权限，以正常使用依赖手机状态的功能")
+        }
+        // A refused permission without a line of its own must not go unmentioned.
+        val describedPermissions = STORAGE_PERMISSIONS +
+            CAMERA_PERMISSIONS +
+            RECORD_AUDIO_PERMISSIONS +
+            LOCATION_PERMISSIONS +
+            CALL_PHONE_PERMISSIONS +
+            PHONE_STATE_PERMISSIONS
+        if (permissions.any { it !in describedPermissions }) {
+            message.append("\n开启其他所需权限，以正常使用相关功能")
         }
         return message.toString()
     }
